When the lookup of our own package metadata fails at startup, initialization stops after saving the launch count. The ad mode, init time, ad test value and install id are never set, the tracker listener is never registered, and asking for device info then throws. None of that depends on the package version. A failed lookup should cost only the version facts: everything else should be set, stored, cached and registered as on a normal start, while the version, version code and updated entries stay absent from the cache. A successful start must behave as today.

The whole of init sits inside one try block whose only catch is for NameNotFoundException. The launch counter is bumped and saved first, then getPackageInfo runs, and everything after it lives in the same block. When the lookup throws, control jumps to the catch, which logs, prints the stack trace and returns normally. The existing comment admits as much: the remaining steps are abandoned and the fields set later keep their defaults, although the launch count is already saved.

The trouble is how much counts as a remaining step. Only four fields come from packageInfo: firstInstallTime, lastUpdateTime, versionName and versionCode. The installer entry, the ad mode, the init time, the ad test value, the install id, the locale entries, the SDK entry and the listener registration use nothing from that object. They are lost only because they stand further down in the same block.

The install id is the most costly loss. getDeviceInfo writes installId with a !! and its comment says that init is the only place that sets it. So after a failed lookup a caller has done exactly what the header asks, running init before getDeviceInfo, and still gets a NullPointerException. The bridge code turns that map straight into JSON, so a missing version name becomes a missing answer about the whole device.

The lost registration is quieter but lasts just as long. The comment beside addListener says it is what makes the tracker call onMediaSourceChange. If init leaves early, nothing in these steps registers the object later, so attribution updates do not arrive through that callback for the rest of the process. Nothing tells the caller either, since init returns as if all were well.

I want the try to cover the lookup and nothing else. A private readPackageInfo does the lookup and the four assignments, keeps the same catch with the same log text, and returns whether it worked. init then becomes a flat sequence: count the launch, read the package info, cache the installer, restore the ad state, resolve the install id, cache the startup facts, register the listener. The order of these steps stays as it is now.

Widening the catch to every Exception would not help, because the skipped work would still be skipped and more failures would be hidden. Moving the lookup to the end of init is more tempting, since it would shield the other steps with very little code. But the fresh-start branch calls saveDeviceInfo, and the stats logger reads the version name and code from this object for at least one of its events. Reading the version late would probably put empty versions into reports on perfectly healthy starts, so the lookup has to stay ahead of the ad state.

The next question is what the cache should hold when the version is unknown. The simple choice is to store whatever the fields contain, which would be an empty name, a code of 0 and an updated flag of 0. I do not want that, because those look like real answers. Today a failed lookup leaves these keys unset, and the bridge calls toString on whatever getCachedValue returns, so an absent entry is distinguishable from a stored one. I keep the three entries absent by passing the result of the lookup into cacheStartupFacts.

Take a later launch where the stored counter is 4, the clock is active, the stored mode is 2 and the lookup throws. Under the present code launchCount becomes 5 and is saved, and then nothing more happens: adMode and initTime keep their defaults, installId stays null, sharedCache receives no entry from init and no listener is added. With the new structure launchCount is still 5, but adMode is 2, initTime comes from readStoredTimestamp, installId is resolved, the installer, release, language, country and SDK entries are cached, and the listener is registered. Only the three version entries are missing.

Now take a healthy launch with a firstInstallTime of 1000, a lastUpdateTime of 2000, version name 2.1 and version code 21. Today isUpdated compares 2000 with 1000 and gives true, so the cache gets 1, then 2.1, then 21. Under the new structure readPackageInfo returns true, the guarded block runs, and the same three values go in at the same point between the locale entries and the SDK entry. Nothing a caller reads is different on this path.

A fresh start with a failed lookup deserves more thought, because it now writes to storage where it wrote only the counter before. The clock is initialized, the current mode is stored and the init time is taken from this launch. Previously that state stayed unwritten, so the following launch would probably have been treated as fresh, with a counter of 2 already. Recording the state on the launch that really was the first agrees better with the counter. The saveDeviceInfo event also goes out on this path now, perhaps with an empty version.

There are no half-read states to worry about. getPackageInfo is called before any of the four assignments, so a NameNotFoundException from it leaves all four fields untouched. One boolean is therefore enough, and I do not need to track each field. isUpdated then compares two equal defaults with a strict greater-than and answers false. That is an acceptable fallback for the getter, but its comment should say that false can also mean a failed lookup.

Narrowing the try has one side effect. A NameNotFoundException raised by another step, such as readStoredTimestamp or the install id lookup, is swallowed today and would leave init afterwards. Those helpers take a context, so it still has to be checked that none of them lets that exception out. I expect that they handle it themselves, and keeping a second catch around everything just in case would bring back the silent early exit that I am trying to get rid of.

Three comments have to move with the behaviour. The one about abandoning the remaining steps becomes false and gives way to a description of what a failure costs. The header should state that limit, since it is where init is described as a prerequisite of getDeviceInfo. The remark beside installId!! remains correct about calls made before init, but it should also say that the id no longer depends on the package lookup, because that is the guarantee a reader will look for there.

A test should use a context whose package manager throws NameNotFoundException from getPackageInfo, run init, and check that the ad mode matches the stored one, that getDeviceInfo returns a map instead of throwing, that the listener is registered once, and that the version entries are null in the cache while the language entry is present. A second case with a working package manager should pin the version name, version code and updated flag. A third, with an inactive clock and a failed lookup, should check that the mode is stored and the launch count goes up by exactly one.

@@ -4,7 +4,8 @@
  * and picks the ad mode and init time either from storage or fresh, depending on
  * AppClock.isActive. It then fills sharedCache and registers with AdjustTracker so that
  * onMediaSourceChange can refresh attribution entries in extras. getDeviceInfo rewrites extras
- * with build, screen, memory and tracker values. init must run before getDeviceInfo.
+ * with build, screen, memory and tracker values. init must run before getDeviceInfo; a failed
+ * package lookup inside init costs only the version facts.
  */
 package unnamed
 
@@ -88,70 +89,66 @@
     fun getAdTestValue(): String = adTestValue
 
     /**
-     * Both times are 0 before init, so this is false until init has read them.
+     * Both times are 0 before init, so this is false until init has read them, and it stays false
+     * when the package lookup failed.
      */
     fun isUpdated(): Boolean = lastUpdateTime > firstInstallTime
 
     fun getLaunchCount(): Int = launchCount
 
     fun init(context: Context) {
-        try {
-            // The stored counter is read, incremented and written back: a first launch reads the
-            // default 0 and stores 1.
-            launchCount = PreferenceStore.getInt(
-                G.a(byteArrayOf(), byteArrayOf()),
-                0
-            ) + 1
-            PreferenceStore.putValue(
-                G.a(byteArrayOf(), byteArrayOf()),
-                launchCount
-            )
-            // Only NameNotFoundException is caught below; it abandons the remaining steps, so
-            // fields set after this point keep their defaults, although the launch count is
-            // already saved.
+        // The stored counter is read, incremented and written back: a first launch reads the
+        // default 0 and stores 1.
+        launchCount = PreferenceStore.getInt(G.a(byteArrayOf(), byteArrayOf()), 0) + 1
+        PreferenceStore.putValue(G.a(byteArrayOf(), byteArrayOf()), launchCount)
+        val packageInfoRead = readPackageInfo(context)
+        // Called for its side effect of filling installerPackage, which the next line caches.
+        getInstallerPackage(context)
+        sharedCache[G.a(byteArrayOf(), byteArrayOf())] = installerPackage
+        restoreAdState(context)
+        installId = resolveInstallId(context)
+        cacheStartupFacts(context, packageInfoRead)
+        // This registration is what makes the tracker call onMediaSourceChange.
+        AdjustTracker.get().addListener(this, false)
+    }
+
+    /**
+     * Returns false when the package is not found; the lookup comes before the assignments, so
+     * the install times, version name and version code then all keep their defaults.
+     */
+    private fun readPackageInfo(context: Context): Boolean {
+        return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             context.packageName
             firstInstallTime = packageInfo.firstInstallTime
             lastUpdateTime = packageInfo.lastUpdateTime
             versionName = packageInfo.versionName.toString()
             versionCode = packageInfo.versionCode
-            // Called for its side effect of filling installerPackage, which the next line caches.
-            getInstallerPackage(context)
-            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = installerPackage
-            // An active clock means earlier state exists, so the mode and time are restored from
-            // storage; otherwise the clock is started, the current mode is stored, and now becomes
-            // the init time.
-            if (AppClock.isActive()) {
-                adMode = PreferenceStore.getInt(G.a(byteArrayOf(), byteArrayOf()), AppInfo.getAppMode())
-                initTime = TimeUtils.readStoredTimestamp(context)
-            } else {
-                ClockUtils.initialize()
-                adMode = AppInfo.getAppMode()
-                PreferenceStore.putValue(G.a(byteArrayOf(), byteArrayOf()), adMode)
-                initTime = AppClock.currentTime()
-                AppStatsLogger.getInstance().saveDeviceInfo(G.a(byteArrayOf(), byteArrayOf()))
-            }
-            // setAdTestValue keeps this stored value in step with the field afterwards.
-            adTestValue = PreferenceStore.getString(G.a(byteArrayOf(), byteArrayOf()))
-            Logger.logDebugTracker(logTag, "init adtest:$adTestValue")
-            installId = resolveInstallId(context)
-            // An empty release string is stored as an empty string rather than skipped.
-            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = if (TextUtils.isEmpty(Build.VERSION.RELEASE)) "" else Build.VERSION.RELEASE
-            val locale = context.resources.configuration.locales[0]
-            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = locale.language
-            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = locale.country
-            // Stored as 1 or 0 rather than as a Boolean.
-            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = getUpdatedFlag()
-            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = versionName
-            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = this.versionCode
-            // Joined with a dot, so name X and version 2.1 give X.2.1.
-            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = "$sdkName.$sdkVersion"
-            // This registration is what makes the tracker call onMediaSourceChange.
-            AdjustTracker.get().addListener(this, false)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.logDebugCommon(logTag, "Initialization exception: $e")
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    private fun restoreAdState(context: Context) {
+        // An active clock means earlier state exists, so the mode and time are restored from
+        // storage; otherwise the clock is started, the current mode is stored, and now becomes
+        // the init time.
+        if (AppClock.isActive()) {
+            adMode = PreferenceStore.getInt(G.a(byteArrayOf(), byteArrayOf()), AppInfo.getAppMode())
+            initTime = TimeUtils.readStoredTimestamp(context)
+        } else {
+            ClockUtils.initialize()
+            adMode = AppInfo.getAppMode()
+            PreferenceStore.putValue(G.a(byteArrayOf(), byteArrayOf()), adMode)
+            initTime = AppClock.currentTime()
+            AppStatsLogger.getInstance().saveDeviceInfo(G.a(byteArrayOf(), byteArrayOf()))
+        }
+        // setAdTestValue keeps this stored value in step with the field afterwards.
+        adTestValue = PreferenceStore.getString(G.a(byteArrayOf(), byteArrayOf()))
+        Logger.logDebugTracker(logTag, "init adtest:$adTestValue")
     }
 
     fun getVersionCode(): Int = versionCode
@@ -195,6 +192,26 @@
 
     fun getUpdatedFlag(): Int = if (isUpdated()) 1 else 0
 
+    /**
+     * Leaves the version entries absent when the package info could not be read, so that defaults
+     * are not mistaken for real values.
+     */
+    private fun cacheStartupFacts(context: Context, packageInfoRead: Boolean) {
+        // An empty release string is stored as an empty string rather than skipped.
+        sharedCache[G.a(byteArrayOf(), byteArrayOf())] = if (TextUtils.isEmpty(Build.VERSION.RELEASE)) "" else Build.VERSION.RELEASE
+        val locale = context.resources.configuration.locales[0]
+        sharedCache[G.a(byteArrayOf(), byteArrayOf())] = locale.language
+        sharedCache[G.a(byteArrayOf(), byteArrayOf())] = locale.country
+        if (packageInfoRead) {
+            // Stored as 1 or 0 rather than as a Boolean.
+            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = getUpdatedFlag()
+            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = versionName
+            sharedCache[G.a(byteArrayOf(), byteArrayOf())] = this.versionCode
+        }
+        // Joined with a dot, so name X and version 2.1 give X.2.1.
+        sharedCache[G.a(byteArrayOf(), byteArrayOf())] = "$sdkName.$sdkVersion"
+    }
+
     fun getAppLabel(context: Context): String {
         return try {
             val pm = context.packageManager
@@ -219,8 +236,8 @@
         extras[G.a(byteArrayOf(), byteArrayOf())] = advertisingId
         extras[G.a(byteArrayOf(), byteArrayOf())] = advertisingId
         extras[G.a(byteArrayOf(), byteArrayOf())] = 1
-        // Set only by init through resolveInstallId; before init, the !! throws
-        // NullPointerException.
+        // Set only by init through resolveInstallId, whether or not the package lookup worked;
+        // before init, the !! throws NullPointerException.
         extras[G.a(byteArrayOf(), byteArrayOf())] =
             installId!!
         extras[G.a(byteArrayOf(), byteArrayOf())] =
